The privacy dialog assumes its tips text is long enough to have a tappable part after the first five characters. A shorter text, such as a terse translation, makes the dialog fail while it is being created. A text with nothing readable after that point gets a link nobody can see. The dialog should open with any tips text. When no readable text follows the first five characters, the whole text should be the link. Blank tips should stay plain, with the check icon still drawn. The link must never begin in the middle of a character. Longer tips must look and behave as they do today.

The weak point is the fixed index in setupTipsText. It reads the text that the layout put into tvStatusTips, then calls setSpan twice with a start of 5 and an end of styledString.length(). The method's own comment admits the consequence: the layout text must be at least 5 characters long, because a start beyond the end makes setSpan throw. So the present code knows about the bad input and leaves it to whoever writes the string.

That is a poor place to leave it. The text comes from the layout, and layout texts are normally edited or translated by people who never open this class. Nothing at build time ties the length of a string to the number 5. The constructor calls setupTipsText directly, so the exception leaves the constructor and the caller gets no dialog at all.

Take tips reading "Read", which has 4 characters. Today the first setSpan is asked for the range 5 to 4, and SpannableString rejects it with an IndexOutOfBoundsException. With the new lines, findLinkStart sees that the text is not blank, sees that nothing readable stands at or after index 5, and returns 0. Both spans then cover 0 to 4, and the word is coloured and tappable as a whole.

The quieter failure is a text of exactly 5 characters, such as "Terms". The range is 5 to 5, which is legal, so nothing throws, but the spans cover no character. The dialog opens with plain text that cannot be tapped, and the text click listener is never reached. A text whose remainder is only spaces is much the same: the link technically exists, over blanks no user would think to tap. Both now get the whole text as their link.

I consider simply skipping the link when the text is too short, since that also stops the exception. I prefer linking everything. The dialog is about agreeing to something, and the caller in the score entering screen does set a text click listener, so the link is probably the way to the document being agreed to. Dropping it because a translation is brief would take that away without any sign.

Clamping the start with Math.min(5, length) is another tempting one-liner. It turns the exception into the empty range described above, so it swaps a visible fault for an invisible one. The question that matters is whether anything readable lies past the lead, not whether the index is in range. That is why the decision sits in a small helper that looks at the characters themselves.

Blank tips are the one case where no link makes sense. Linking an empty string gives an empty range again, and linking a run of spaces gives a tap target with no visible sign. For those findLinkStart returns NO_LINK, and setupTipsText returns before it builds any span. The view keeps what the layout gave it, and LinkMovementMethod is not installed, because there is no span for it to deliver taps to.

That early return has a side effect I have to deal with. At present the last statement of setupTipsText is updateStatusIcon(), so leaving the method early would also skip drawing the check icon, and a dialog with blank tips would open without the current state of the flag. The icon has nothing to do with the tips, so I move the call into the constructor, directly after setupTipsText. For ordinary tips the order of the work is the same as before.

There is one more way for index 5 to be wrong. Java strings are indexed by char, and a character outside the basic plane, an emoji for instance, takes two of them. If such a pair occupies indexes 4 and 5, the spans begin between its halves. For "Read😀 terms" the pair takes indexes 4 and 5, so today's start of 5 falls inside the emoji. The new code returns 4 there, and the emoji joins the link whole.

I move the start back rather than forward in that case, because moving forward could leave nothing to link when the pair is the last thing in the text. With "Read😀" the length is 6, so a forward step would give the range 6 to 6, which is the empty link again. Stepping back gives 4 to 6, which is always at least one full character. I do not go further into combining marks or joined emoji; those are a larger matter, and splitting them does not leave half a character behind.

For the blank test I check both Character.isWhitespace and Character.isSpaceChar. The first alone does not count a no-break space as white, and that character turns up easily in translated strings. The helper takes a start index and loops while it is below the length, so an index past the end simply reports blank. That lets findLinkStart pass the lead length for a text of any size without a separate length check, and charAt is reached only once something is known to stand at or after index 5.

Ordinary tips must come out the same. When readable text follows the first five characters and no pair straddles the boundary, the start is TIPS_LEAD_LENGTH, which is 5, and the end is still the full length, trailing spaces included. The flags, the colour span and the clickable span are the same. Callers construct the dialog, call setChecked and set a text listener; none of those signatures move, and the name setTextClickListener stays as it is.

The comments need attention too. The one above setupTipsText states a minimum length that no longer applies, so it now describes where the link begins and what happens to blank tips. The class comment gains a sentence saying any length is accepted. I also document setTextClickListener, since a caller who sets a listener should know that it is never called when the tips are blank, and that short tips are linked in full.

A test should pin down the range of the ClickableSpan for a few texts: 0 to 4 for "Read", 0 to 5 for "Terms", 5 to the end for a long sentence, and 4 to 6 for "Read😀". For an empty string and for six spaces it should find no ClickableSpan, and the icon should still match the flag. The text comes from the layout, so such a test probably needs an alternative string resource, or has to reach the private helper some other way; which is easier still has to be checked.

@@ -3,7 +3,8 @@
  * toggles the app-wide static flag MyAppliction.isPrivacyAgreed. The constructor sets the layout,
  * looks up the views and wires their clicks, then styles the tips text and draws the icon from the
  * flag. Because the flag is static, toggling it here changes it everywhere it is read. Every new
- * dialog shows the flag's current value.
+ * dialog shows the flag's current value. The tips text may have any length: short tips are linked as
+ * a whole, and blank tips are shown without a link.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.widget;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.btn_notice_dialog_confirm)
     Button btnNoticeDialogConfirm;
 
+    // Number of characters at the start of the tips that stay plain. The link normally begins right
+    // after them.
+    private static final int TIPS_LEAD_LENGTH=5;
+    // Given by findLinkStart when the tips hold nothing that could be tapped.
+    private static final int NO_LINK=-1;
+
     private Context context;
 
     public ScoreChooseStatusDialog(@NonNull Context context) {
@@ -53,6 +60,8 @@
         bindViews();
 
         setupTipsText();
+        // Drawn here and not by setupTipsText, which returns early when the tips are blank.
+        updateStatusIcon();
     }
 
     private void updateStatusIcon(){
@@ -75,13 +84,19 @@
     }
 
     /**
-     * Makes the tips text, from index 5 to the end, clickable and coloured, and forwards taps to
-     * the text click listener. The layout text must be at least 5 characters long, since a start
-     * beyond the end makes setSpan throw. LinkMovementMethod is what delivers taps to the
-     * clickable span.
+     * Makes the tips text, from the index given by findLinkStart to the end, clickable and
+     * coloured, and forwards taps to the text click listener. LinkMovementMethod is what delivers
+     * taps to the clickable span. Blank tips stay as the layout shows them, with neither spans nor
+     * a movement method.
      */
     private void setupTipsText(){
         String styledString=tvStatusTips.getText().toString();
+        int linkStart=findLinkStart(styledString);
+        if(linkStart==NO_LINK){
+            return;
+        }
+
+        int linkEnd=styledString.length();
         final ForegroundColorSpan blueSpan=new ForegroundColorSpan(context.getResources().getColor((R.color.blue)));
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
@@ -99,12 +114,48 @@
         };
 
         SpannableString spSpanString=new SpannableString(styledString);
-        spSpanString.setSpan(clickableSpan,5,styledString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSpanString.setSpan(blueSpan,5,styledString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spSpanString.setSpan(clickableSpan,linkStart,linkEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spSpanString.setSpan(blueSpan,linkStart,linkEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvStatusTips.setText(spSpanString);
         tvStatusTips.setMovementMethod(LinkMovementMethod.getInstance());
-
-        updateStatusIcon();
+    }
+
+    /**
+     * Gives the index at which the linked part of the tips begins. This is TIPS_LEAD_LENGTH as long
+     * as something readable follows the lead. Otherwise the whole text becomes the link, so that
+     * short tips can still be tapped. Blank tips give NO_LINK.
+     */
+    private static int findLinkStart(String tips){
+        if(isBlankFrom(tips,0)){
+            return NO_LINK;
+        }
+        if(isBlankFrom(tips,TIPS_LEAD_LENGTH)){
+            return 0;
+        }
+
+        // A character made of two chars may straddle the boundary. It then joins the link as a
+        // whole, since a span must not begin between its halves.
+        char lastOfLead=tips.charAt(TIPS_LEAD_LENGTH-1);
+        char firstOfLink=tips.charAt(TIPS_LEAD_LENGTH);
+        if(Character.isSurrogatePair(lastOfLead,firstOfLink)){
+            return TIPS_LEAD_LENGTH-1;
+        }
+        return TIPS_LEAD_LENGTH;
+    }
+
+    /**
+     * Tells whether only white space, or nothing at all, stands at or after the given index. An
+     * index beyond the end counts as blank. isSpaceChar is needed for the no-break space, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlankFrom(String tips,int start){
+        for(int i=start;i<tips.length();i++){
+            char c=tips.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +216,11 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the listener for taps on the linked part of the tips. That is the text after the lead,
+     * or the whole text when nothing readable follows the lead. Blank tips have no link, so the
+     * listener is never called for them.
+     */
     public void setTextClickListener(View.OnClickListener textClickListener) {
         this.textClickListener = textClickListener;
     }
